In `dispatch`, the fallback for empty start slots is written out twice, and the bit-to-slot mapping through `n7.j` is repeated for every edge lookup and again in `register`. The mapping used to store values and the mapping used to read them back should each live in one place, so they cannot drift apart. Behaviour, including the order of the resolver calls, must stay the same.

Today `dispatch` reads slots 0 and 1, and for each one that is null it assigns `resolver.a.f(2)` or `resolver.a.f(1)` through two separate if blocks. A local copy of `this.resolver` exists only to serve them. It then reads the bottom, top and end values with `handlers[n7.j(16)]`, `handlers[n7.j(32)]` and `handlers[n7.j(64)]`. `register` writes with `handlers[n7.j(i)]`. The class depends on `register` and `dispatch` agreeing on how a single-bit mask maps to a slot. That agreement is currently kept by writing the same expression four times, which is easy to break if the mapping ever changes in only one of them.

I want two small private helpers. `slotIndex(int bit)` is the one place that maps a bit to an array position, and both `register` and `dispatch` use it. `orResolved(wt value, int fallback)` returns the value when it is present and otherwise asks the resolver for `fallback`, so the two start-slot fallbacks become one line each. With that, the local `resolver` variable is no longer needed. The field is final, so `orResolved` reads the same object.

I also considered collapsing the three optional edge calls into a loop over the masks 16, 32 and 64. Each one goes to a different overridable method, though, so a loop would need a switch or a table of callbacks. That is more machinery than the three short null-checks it would replace. I keep those checks and only route their index through `slotIndex`. I do not use `getResolver()` for the fallback either. It is abstract and a subclass may return something other than the field, so switching to it would change behaviour.

Call order matters because `resolver.a.f` might have side effects. The current code resolves slot 1 (fallback 2) before slot 0 (fallback 1). I keep that order by computing `start2` first, then `start1`, then calling `wt.a(start1, start2)` with the arguments in their original positions. The only reordering is that `handlers[1]` is read before `handlers[0]`, and plain array reads have no observable effect. The comment about slots 0 and 1 always existing stays true, because `register` still allocates ten slots.

Two examples. Suppose slot 0 holds A and slot 1 is empty. Before, `start2` becomes `f(2)`, `start1` stays A, and `onStartEdge(wt.a(A, f(2)))` runs. After, `orResolved(handlers[1], 2)` yields `f(2)` and `orResolved(handlers[0], 1)` yields A, so the call is identical. Now suppose both slots are empty. Both versions call `f(2)` and then `f(1)` and pass `wt.a(f(1), f(2))`. A test should pin down that resolver order with a recording resolver. It should also check that a value registered under mask 16 reaches `onBottomEdge` and nothing else, which confirms that `register` and `dispatch` still share the mapping.

@@ -28,27 +28,20 @@
         if (handlers != null) {
             // Assumes slots 0 and 1 exist. register always allocates ten slots, so these reads are
             // in range.
-            wt start1 = handlers[0];
-            wt start2 = handlers[1];
-            xm0 resolver = this.resolver;
             // Empty start slots fall back to the resolver's values for 2 and 1 before they are
             // combined.
-            if (start2 == null) {
-                start2 = resolver.a.f(2);
-            }
-            if (start1 == null) {
-                start1 = resolver.a.f(1);
-            }
+            wt start2 = orResolved(handlers[1], 2);
+            wt start1 = orResolved(handlers[0], 1);
             onStartEdge(wt.a(start1, start2));
-            wt bottom = handlers[n7.j(16)];
+            wt bottom = handlers[slotIndex(16)];
             if (bottom != null) {
                 onBottomEdge(bottom);
             }
-            wt top = handlers[n7.j(32)];
+            wt top = handlers[slotIndex(32)];
             if (top != null) {
                 onTopEdge(top);
             }
-            wt end = handlers[n7.j(64)];
+            wt end = handlers[slotIndex(64)];
             if (end != null) {
                 onEndEdge(end);
             }
@@ -69,9 +62,23 @@
         // values in the same slots.
         for (int i = 1; i <= 512; i <<= 1) {
             if ((mask & i) != 0) {
-                handlers[n7.j(i)] = handler;
+                handlers[slotIndex(i)] = handler;
             }
         }
+    }
+
+    /**
+     * Maps a single-bit mask to its position in {@link #handlers}.
+     */
+    private static int slotIndex(int bit) {
+        return n7.j(bit);
+    }
+
+    /**
+     * Returns the given value, or the resolver's value for {@code fallback} when it is empty.
+     */
+    private wt orResolved(wt value, int fallback) {
+        return value != null ? value : resolver.a.f(fallback);
     }
 
     public abstract void onStartEdge(wt start);
